A TitledContent can be built today with no title, task manager or content, and nothing objects until the screen is composed again through invoke. By then the code that passed the bad value is no longer on the stack, so the failure points at the wrong place. We want such an instance rejected when it is constructed, with the same failure messages naming the same values, so that any instance that exists can be replayed. The stored content should also be exposed as the type the constructor demands. Valid arguments must reach titledScreen exactly as they do now.

The purpose of this class is to hold a set of arguments and hand them to AlphaUtils.titledScreen again later. Three of them are mandatory: invoke calls ParamChecks.checkNotNull on the title, the task manager and the content before it does anything with them. The constructor, however, stores whatever it receives. The rule about what makes a usable instance is therefore enforced only when the instance is used, which may be long after the mistake was made or may never happen.

That timing is the fault. A failure in invoke has the composer's caller above it on the stack, not the code that supplied the bad value. Since the fields are final, nothing can go wrong between construction and invoke either: if the title is null in invoke, it was null when the constructor ran. The check can be made at the earlier point with exactly the same information, and there it identifies the culprit.

Take a null title with the other arguments valid. Under the present lines the constructor returns normally and title holds null; the first invoke then reaches checkNotNull("$title", str) and fails there. Under the new lines that same call, with the same "$title" text, runs at the top of the constructor, so no object comes into being. A null task manager or null content moves the same way, with "$checkinTaskManager" and "$content". For a fully valid instance with changed equal to 6, invoke computes 6 | 1, which is 7, passes it through updateChangedFlags, and calls titledScreen with the stored values. That is identical before and after.

I considered keeping the checks in invoke as well as adding them to the constructor. With final fields the second set could never fire, and it would leave a reader wondering how a stored value could turn null. Having the rule in one place is clearer, so invoke loses its checks and the local variables that existed mainly to feed them. I keep the order of the three checks, so when several values are missing the title is still the one reported first.

The content field has a related looseness. The constructor takes a ComposableBlock, the field declares it as Fn3, and invoke casts it back, with a comment explaining why the cast is safe. This is the same pattern of knowing something at construction, forgetting it, and re-establishing it on every replay. Declaring the field as ComposableBlock lets the compiler carry that fact, and both the cast and its comment go. The existing assignment already shows that a ComposableBlock is an Fn3, so code that reads the field as an Fn3 should keep compiling. The Fn3 import then has no use left and goes too.

I leave the other references alone. The model, modifier, colors, onClick and topBar are not checked in invoke today, and flags travels along as the last argument, so a null in one of them is probably legitimate. Tightening those would reject calls that work now. The constructor comment says they are passed on as given, so nobody mistakes the three checks for an incomplete list. The handling of obj2 and the lowest bit of changed also stay as they are.

One consequence is visible to callers: code that builds an instance with a missing mandatory value and never invokes it gets away with it today and will fail from now on. I think that is right, because such an object can do nothing but fail. It still has to be checked that no caller builds one speculatively. The kind of exception should be unchanged, since the same helper is called with the same arguments. The header comment currently credits invoke with the checks, so it has to be corrected.

A test should construct an instance with each mandatory value null in turn and expect the failure from the constructor, with the matching name in whatever message the helper produces. Another should pass null for the title and the content together and see the title reported. A third should build an instance with null for the unchecked references and confirm that construction succeeds.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of AlphaUtils.titledScreen so the screen can be composed again. invoke
- * takes the composer, checks that title, task manager and content are non-null, sets the lowest
- * bit of changed and calls titledScreen with the stored values.
+ * Holds every argument of AlphaUtils.titledScreen so the screen can be composed again. The
+ * constructor checks that title, task manager and content are non-null, so every instance can be
+ * replayed. invoke takes the composer, sets the lowest bit of changed and calls titledScreen with
+ * the stored values.
  */
 package app.ui;
 
@@ -19,7 +20,6 @@
 
 import functions.Fn0;
 import functions.Fn2;
-import composables.Fn3;
 
 import material.MessageResolver;
 
@@ -33,11 +33,17 @@
     public final MessageResolver colors;
     public final Fn0 onClick;
     public final Fn2 topBar;
-    public final Fn3 content;
+    public final ComposableBlock content;
     public final int changed;
     public final int flags;
 
     public TitledContent(Session model, String str, io.sentry.instrumentation.file.c_2 taskManager, UiModifier modifier, MessageResolver messageResolver, Fn0 function0, Fn2 function2, ComposableBlock composableBlock, int i, int i2) {
+        // Checked here and not in invoke: the fields are final, so a missing value can only come
+        // from the caller of this constructor, and that caller is still on the stack now. The
+        // other references are not checked and reach titledScreen as given.
+        ParamChecks.checkNotNull("$title", str);
+        ParamChecks.checkNotNull("$checkinTaskManager", taskManager);
+        ParamChecks.checkNotNull("$content", composableBlock);
         this.model = model;
         this.title = str;
         this.taskManager = taskManager;
@@ -54,20 +60,10 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        String str = this.title;
-        ParamChecks.checkNotNull("$title", str);
-        io.sentry.instrumentation.file.c_2 manager = this.taskManager;
-        ParamChecks.checkNotNull("$checkinTaskManager", manager);
-        Fn3 function3 = this.content;
-        ParamChecks.checkNotNull("$content", function3);
         // The lowest bit is set on changed, while flags goes through unaltered as the last
         // argument.
         int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int i = this.flags;
-        // content is stored as an Fn3 but cast back to ComposableBlock here, which holds because
-        // the constructor only accepts a ComposableBlock.
-        ComposableBlock block = (ComposableBlock) function3;
-        AlphaUtils.titledScreen(this.model, str, manager, this.modifier, this.colors, this.onClick, this.topBar, block, composer, updatedChanged, i);
+        AlphaUtils.titledScreen(this.model, this.title, this.taskManager, this.modifier, this.colors, this.onClick, this.topBar, this.content, composer, updatedChanged, this.flags);
         return UnitValue.instance;
     }
 }
